The server base address from the build configuration is joined to every endpoint path with a plain concatenation, and every path already begins with '/'. If a build sets the server address with a trailing slash, each request URL gets a doubled slash. The base address should work whether or not it ends in a slash.

`BASE_URL` is copied unchanged from `BuildConfig.SERVER_URL`. The request code builds each URL as the base followed by one of these paths. The base can come from a system property, but by default it is `BASE_URL`. Every path constant starts with '/', so the join is only correct while the configured server address does not end in '/'. The comment on `BASE_URL` states that as a fact about the current build, but nothing enforces it. The value is set per build, so a dev or staging flavour written as an address with a closing slash makes every endpoint come out as the host followed by "//user/login/", "//weather/all/" and so on. Many servers treat a doubled slash as a different route or answer it with a redirect, which can drop a POST body.

I want to handle this where the constant is defined, not in the request code. `BASE_URL` is the default that feeds every caller, including subclasses such as `BilliUrl`, unless the system property overrides it. Another option is to strip the leading slash from every path, but that touches dozens of constants. It would also break the existing join for any caller that adds the base itself. Normalising the base once keeps all path strings and their server contract as they are.

I add a small private static helper that drops trailing slashes, and `BASE_URL` is initialised through it. Calling a static method from a static field initialiser is fine in Java even though the method is declared further down. I strip in a loop, so a value ending in "//" is cleaned too. A value without a trailing slash comes back identical. That means the current build gives exactly the same `BASE_URL` and the same request URLs as today. The file header claims the class has no methods, and the field comment says the value simply has no trailing slash. Both comments become false, so I update them.

Example: a server value ending in "/" joined with `USER_LOGIN` gives the host followed by "//user/login/" today. With the new code it gives the host followed by "/user/login/". A value with no trailing slash gives the same string before and after. A test should pin down both cases, plus a value ending in two slashes.

@@ -1,7 +1,7 @@
 /*
  * Holds the server's base address, taken from the build configuration, and the relative endpoint
- * paths grouped by feature area as string constants. The class has no methods or state, so the
- * only rule it keeps is that each path joins to BASE_URL as written.
+ * paths grouped by feature area as string constants. The class has no state, so the only rule it
+ * keeps is that each path joins to BASE_URL as written.
  */
 package com.zenvitec.adhours;
 
@@ -9,9 +9,10 @@
 
     /**
      * Set per build through BuildConfig. In the shown build it is SERVER_URL, not the dev or
-     * staging address, and it has no trailing slash, so each path below starts with '/'.
+     * staging address. Any trailing slash in the configured value is dropped, so each path below
+     * starts with '/' and joins without a doubled slash.
      */
-    public static final String BASE_URL = BuildConfig.SERVER_URL;
+    public static final String BASE_URL = trimTrailingSlash(BuildConfig.SERVER_URL);
 
     // User
     public static final String USER_SIGNUP_TESTUSER = "/user/signup/testuser/"; // 테스트 계정 회원가입
@@ -90,4 +91,12 @@
      * Grouped under the user paths on the server even though it is declared on its own here.
      */
     public static final String PING = "/user/ping/";
+
+    private static String trimTrailingSlash(String url) {
+        String trimmed = url;
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
+    }
 }
